The logo splash screen's navigation code is harder to follow than its job warrants. All four destinations repeat the same start-and-finish steps, three conditions each re-check that a session user exists, and the same extra key is typed out four times. The path for a logo that fails to load sits at the bottom, under the version-specific drawing code. Please simplify this so that choosing the next screen is separate from leaving this one, and special cases are settled first. Destinations, their order, extras, flags and the 1.5 second wait must stay exactly as they are.

The screen does two small things: it shows a logo, and it moves the user on. Both are written so that the decision and the action are tangled together. In navigateNext, each branch builds an Intent, calls startActivity and then finish, so those last two calls appear four times, and whoever adds a fifth destination has to remember both.

The finish call is the one I worry about most. A branch that starts a screen without finishing would leave the splash screen on the back stack, and nothing in the present structure prevents that. The four branches are correct today, so this is no bug fix. It is a matter of making the correct ending a property of the method instead of something each branch repeats.

The second source of noise is the session user. Three conditions in a row begin with a test that logonUser is not null, only so that a null user can fall through to the final else and reach MainActivity. The rule is simple, but a reader has to check all three conditions to discover it. Handling null once, at the top, says it directly and leaves each later condition with only its own question.

So I want navigateNext to fetch the user, start whatever Intent it is given, and finish. The choice moves into a private method, createNextIntent, which returns the Intent and starts nothing. With early returns, the checks read as a list in priority order: phone confirmation, password change, profile completion, then the main screen.

MainActivity is now reached from two points, the null user and the user who needs nothing further. Its Intent carries FLAG_ACTIVITY_CLEAR_TOP, and I don't want that written twice, so a small createMainIntent builds it for both. The alternative is to keep a null test in every condition and a single fall-through at the end. That saves the helper but keeps the very repetition I am trying to remove.

I also consider a helper that takes a class and does the start and finish. It would shorten the phone confirmation branch, but the other three set extras or flags on the Intent first, so they would need to pass an Intent anyway. Returning the Intent covers all four in one shape and leaves exactly one startActivity and one finish in the navigation code.

The password branch stays where it is, with its ladder intact. It sends 1 for a first login, 2 for a forced change and 3 when pwdExpiredDays is zero or less, and the order matters because a user can satisfy more than one of these. When none holds, the Intent goes out with no extra at all, and that must remain so; a default value of 0 would be a different message to the receiving screen. I leave the numbers as literals, since the comment above the ladder already explains them.

The key "extra_flag" is another matter. It is typed four times, three times with an int and once with the boolean true for CompleteUserInfoActivity. A typo in one of them would compile and probably just show the wrong text. One private constant, EXTRA_FLAG, with the same string value removes that risk. It stays private because the receiving screens presumably use the literal themselves, and changing them is a separate matter.

showLogo has a milder form of the same problem. The case where the drawable is null is the short one, yet it comes last, after a block that holds a nested version check and the delayed post. Turning it into an early exit that calls navigateNext and returns puts the exception first and takes the normal path down a level. The return is essential: without it, a null drawable would go on to be set as the background and a second navigation would be queued.

Take a user whose phone is confirmed, who has needModifyInitialPwd true, isFirstLogin and forceChangePwd false, and pwdExpiredDays at 0. At present the first condition fails, the second holds, the ladder reaches its third arm because 0 <= 0, and InitialPwdModifyActivity starts with the value 3, followed by finish. Under the new lines the null test and the phone test are passed over, the same ladder puts 3 under the same key, the Intent is returned, and navigateNext starts it and finishes. If isFirstLogin and forceChangePwd were both true, both forms would send 1.

Now take a null session user and a logo path that yields no drawable. Today showLogo drops into its else, all three conditions fail on their null tests, and MainActivity starts with the clear-top flag. Afterwards showLogo navigates and returns at once, createNextIntent returns the main Intent from its first check, and the screen starts and finishes just the same. When the drawable does exist, the background is still set according to the API level and navigateRunnable is still posted with 1500 milliseconds.

Nothing changes for the code that opens this screen. CompanyAccountLoginActivity and LoginActivity both create an Intent for OtherCompanyLogoActivity by class, and neither the class nor the package-visible navigateNext changes its name or signature. The calls on the user object also keep their order and stay conditional: needCompleteInfo is still asked only when no password change is needed. The header comment does need rewording, because it credits navigateNext with picking the destination, and that job moves.

A test should pin down the destination for each state: a null user, an unconfirmed phone, a password change, an incomplete profile, and a user with nothing outstanding. A user with both an unconfirmed phone and a due password change should go to ConfirmPhoneNumberActivity, which fixes the priority. For the password case it should check the values 1, 2 and 3 and also that the extra is absent when no arm applies. Finally, every case should start exactly one activity and finish the splash screen, and a missing logo should navigate once with nothing left queued.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows a logo image loaded from a file path passed in the intent, then
  * forwards the user to the next screen. If the image loads, navigation waits 1.5 seconds; if it
- * does not, navigation happens at once. navigateNext picks the destination from the session user's
- * state. onDestroy removes the pending delayed step so it does not run after the activity is
- * destroyed.
+ * does not, navigation happens at once. createNextIntent picks the destination from the session
+ * user's state, and navigateNext starts it and finishes this screen. onDestroy removes the pending
+ * delayed step so it does not run after the activity is destroyed.
  */
 package com.sellelor.uc.activity.login;
 
@@ -25,6 +25,9 @@
 
 public class OtherCompanyLogoActivity extends Activity
 {
+    // Key of the extra sent to InitialPwdModifyActivity (int) and CompleteUserInfoActivity (boolean).
+    private static final String EXTRA_FLAG = "extra_flag";
+
     ImageView logoView;
 
     private final Runnable navigateRunnable = new Runnable()
@@ -68,41 +71,49 @@
         // createFromPath returns null for a path that cannot be decoded, and that null sends the
         // flow straight to navigateNext.
         Drawable drawable = Drawable.createFromPath(path);
-        if(null != drawable)
+        if(null == drawable)
         {
-            // setBackground exists only from API 16 (Jelly Bean); older devices use
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                logoView.setBackgroundDrawable(drawable);
-            }
-            else
-            {
-                logoView.setBackground(drawable);
-            }
+            navigateNext();
+            return;
+        }
 
-            // 1.5秒后跳转下一界面
-            logoView.postDelayed(navigateRunnable, 1500);
+        // setBackground exists only from API 16 (Jelly Bean); older devices use
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            logoView.setBackgroundDrawable(drawable);
         }
         else
         {
-            navigateNext();
+            logoView.setBackground(drawable);
         }
+
+        // 1.5秒后跳转下一界面
+        logoView.postDelayed(navigateRunnable, 1500);
     }
 
     void navigateNext()
     {
         UserInfo logonUser = SessionManager2.getInstance().getCurrentUser();
 
-        // The checks run in order: phone confirmation, password change, profile completion,
-        // otherwise the main screen. A null session user skips all three and goes to MainActivity.
-        if (logonUser != null && !AppStartupHelper.isPhoneConfirmed(logonUser.loginName))
+        startActivity(createNextIntent(logonUser));
+        finish();
+    }
+
+    // Chooses the next screen without starting it. The checks run in order: phone confirmation,
+    // password change, profile completion, otherwise the main screen. A null session user skips
+    // all three and goes to MainActivity.
+    private Intent createNextIntent(UserInfo logonUser)
+    {
+        if (logonUser == null)
         {
-            Intent intent = new Intent(this, ConfirmPhoneNumberActivity.class);
-            startActivity(intent);
-            finish();
+            return createMainIntent();
         }
-        else if (logonUser != null && logonUser.needModifyInitialPwd())
+        if (!AppStartupHelper.isPhoneConfirmed(logonUser.loginName))
+        {
+            return new Intent(this, ConfirmPhoneNumberActivity.class);
+        }
+        if (logonUser.needModifyInitialPwd())
         { // 需要修改登录密码
             Intent intent = new Intent(this, InitialPwdModifyActivity.class);
             // Flag values 1, 2 and 3 match the notices chosen in
@@ -111,33 +122,32 @@
             // no extra is set and that screen keeps its default text.
             if (logonUser.isFirstLogin)
             {
-                intent.putExtra("extra_flag", 1);
+                intent.putExtra(EXTRA_FLAG, 1);
             }
             else if (logonUser.forceChangePwd)
             {
-                intent.putExtra("extra_flag", 2);
+                intent.putExtra(EXTRA_FLAG, 2);
             }
             else if (logonUser.pwdExpiredDays <= 0)
             {
-                intent.putExtra("extra_flag", 3);
+                intent.putExtra(EXTRA_FLAG, 3);
             }
-            startActivity(intent);
-            finish();
+            return intent;
         }
-        else if (logonUser != null && logonUser.needCompleteInfo())
+        if (logonUser.needCompleteInfo())
         { // 需要完善用户信息
             Intent intent = new Intent(this, CompleteUserInfoActivity.class);
-            intent.putExtra("extra_flag", true);
-            startActivity(intent);
-            finish();
+            intent.putExtra(EXTRA_FLAG, true);
+            return intent;
         }
-        else
-        {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP removes any activities above an existing MainActivity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        return createMainIntent();
+    }
+
+    private Intent createMainIntent()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 }
